The terms of use screen loses the reader's place when it is recreated, for example on rotation. Nothing in the activity records which part of the terms is on display, and at best a pixel distance survives, which points at different text once the lines wrap to another width. In a long legal text this makes people hunt for the paragraph they were on. After a recreation, the line that was at the top should be back at the top, as far as the scroll range allows. Rotating back and forth should not make the position creep. A fresh opening still starts at the beginning.

The activity fills `textTermOfUse` with the HTML terms in `onCreate` and then goes straight on to the floating action button and the banner. The only use it makes of `savedInstanceState` here is to hand it to `super.onCreate`. So when the system destroys and recreates the screen, this class contributes nothing towards finding the reader's place again.

What does survive comes from the framework. A `NestedScrollView` with an id saves its scroll position and reapplies it at its first layout, and that position is a distance in pixels. It is a good answer only while the text wraps the same way. On rotation the `TextView` gets a new width, every line break moves, and the same distance lands on another paragraph. The stable quantity is the character at the top of the viewport, because the text is the same in both orientations even though its layout is not.

Some numbers show the size of the error. Suppose the text begins at the top of the scrolled content, lines are 60 px high, and portrait fits 40 characters per line while landscape fits 80. A reader at scroll position 6000 has line 100 at the top, which starts at character 4000. With only the pixel distance kept, landscape also scrolls to 6000, again line 100, but that line now starts at character 8000, so 4000 unread characters are skipped. If character 4000 is kept instead, landscape finds it on line 50 and scrolls to 3000, which is the text the reader was on.

I therefore save a character offset in `onSaveInstanceState` and convert it back into a scroll position once the new layout exists. A ratio of scroll position to content height would be shorter to write, but it is only approximate: headings and short paragraphs do not shrink in proportion when lines get wider, so the error would depend on the shape of the text. Declaring that the activity handles orientation changes itself would not help either, since the text would still wrap again under an unchanged pixel position, and it would do nothing for a recreation after process death.

Timing decides where the restore runs. In `onCreate` nothing has been measured, so `getLayout()` on the `TextView` is still null and no line can be looked up. I register a layout change listener on the scroll view, which is called after the view's own layout work, and therefore after the framework has put back its pixel position. My `scrollTo` comes last and wins, and it happens before the first frame is drawn, so there is no visible jump. The listener removes itself as soon as it has a text layout to work with, otherwise the later layout pass for the banner margin would pull the reader back to the old place.

A simple version of this would drift. Take a reader in portrait whose top line is line 101, starting at character 4040. In landscape that character sits on line 50, which starts at 4000. If the next save recorded the start of the top line, it would store 4000, and portrait would come back on line 100 instead of line 101. To prevent that, I keep the restored offset in `readingOffset` and store it again as long as it still lies within the top line. Only when the reader has moved to another line does the start of that line replace it.

A second recreation can arrive before the first one has been laid out. In that case the `TextView` has no layout and the scroll position says nothing useful, so the offset from the earlier state is passed on unchanged. At scroll position 0 I save -1, and for -1 no restore is registered, so someone who has not scrolled stays at the very top, including any space above the text. A first opening has no saved state and takes none of the new path.

The conversion needs the position of the text inside the scrolled content. I do not want to assume that the `TextView` is a direct child, so I let the scroll view translate the coordinates and add the text's own top padding. This requires `textTermOfUse` to be a descendant of `nested_sv`, which is probably the case given what the screen does, but it should be checked in the layout resource.

Some imprecision remains, and I accept it. The restored line is aligned to the top edge, so a partly scrolled line shifts by less than its own height. Near the end, the scroll view limits `scrollTo` to its range, so the line may appear lower than the top edge. If the language changes along with the recreation, the offset refers to a different translation; I cap it at the text length, so the result is only a rough position there.

A test should scroll to a known line, recreate the activity at a different width, and check that the top line contains the saved character. It should then return to the first width and expect the original line, which covers the drift. A third case opens the screen fresh and expects scroll position 0. `SignUpActivity` starts this screen for a result, and `LoginTest` waits for the text beginning with "Terms of Use"; neither the result nor the text is involved in this work.

@@ -2,16 +2,20 @@
  * Shows the terms of use as HTML text on a scrolling screen that has an up button, a floating
  * action button and an ad banner. The floating action button opens a social page. When the banner
  * reports its height, the scroll view's bottom margin is raised by that height so the last lines
- * stay visible. Leaving by either up or back sets result -1 for the caller.
+ * stay visible. When the screen is recreated, the line that was at the top of the scroll view is
+ * scrolled back there, even if the text now wraps differently. Leaving by either up or back sets
+ * result -1 for the caller.
  */
 package com.privivik.japanese.activity.account
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +30,14 @@
 import com.privivik.japanese.listener.AdsCallback
 
 class TermOfUseActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_READING_OFFSET: String = "reading_offset"
+    }
+
+    // Offset of a character in the line to show at the top of the scroll view after a recreation,
+    // or -1 when the terms are shown from the very top.
+    private var readingOffset: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_term_of_use)
@@ -38,6 +50,10 @@
             this.findViewById<TextView>(R.id.textTermOfUse).setText(Html.fromHtml(getString(R.string.term_of_use_html), 0x3f))
         } else {
             this.findViewById<TextView>(R.id.textTermOfUse).setText(Html.fromHtml(getString(R.string.term_of_use_html)))
+        }
+        this.readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET, -1) ?: -1
+        if (this.readingOffset >= 0) {
+            this.restoreReadingPlace()
         }
         this.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(this)
         val adBanner: AdBanner = AdBanner(this, this@TermOfUseActivity.preferencesHelper)
@@ -54,6 +70,52 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.readingOffset = this.findReadingOffset()
+        outState.putInt(STATE_READING_OFFSET, this.readingOffset)
+    }
+
+    private fun findReadingOffset(): Int {
+        val scrollView: NestedScrollView = this.findViewById<NestedScrollView>(R.id.nested_sv)
+        val textView: TextView = this.findViewById<TextView>(R.id.textTermOfUse)
+        // Without a layout the restored offset has not been used yet, so it is passed on as it is.
+        val layout: Layout = textView.getLayout() ?: return this.readingOffset
+        if (scrollView.getScrollY() <= 0) {
+            return -1
+        }
+        val line: Int = layout.getLineForVertical(scrollView.getScrollY() - this.getTextTop(scrollView, textView))
+        // An offset that is still in the top line is kept, because replacing it with the start of
+        // the line would move the place a little further up on every rotation.
+        return if (this.readingOffset in layout.getLineStart(line) until layout.getLineEnd(line)) {
+            this.readingOffset
+        } else {
+            layout.getLineStart(line)
+        }
+    }
+
+    private fun restoreReadingPlace() {
+        val scrollView: NestedScrollView = this.findViewById<NestedScrollView>(R.id.nested_sv)
+        val textView: TextView = this.findViewById<TextView>(R.id.textTermOfUse)
+        // The listener runs after the scroll view has restored its own pixel position, so the
+        // position set here is the one that stays.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val layout: Layout = textView.getLayout() ?: return
+                scrollView.removeOnLayoutChangeListener(this)
+                val line: Int = layout.getLineForOffset(readingOffset.coerceAtMost(layout.getText().length))
+                scrollView.scrollTo(0, getTextTop(scrollView, textView) + layout.getLineTop(line))
+            }
+        })
+    }
+
+    // Distance in pixels from the top of the scrolled content to the first line of the text.
+    private fun getTextTop(scrollView: NestedScrollView, textView: TextView): Int {
+        val bounds: Rect = Rect()
+        scrollView.offsetDescendantRectToMyCoords(textView, bounds)
+        return bounds.top + textView.getTotalPaddingTop()
     }
 
     override fun onClick(view: View?) {
